After Next or Skip flags a missing mandatory name, the red field background and error message stay on screen while the user types a valid name. They only go away on the next button press. The error should clear as soon as the name becomes acceptable.

Today the error state on the name field is only ever touched inside the Next and Skip click listeners. With a mandatory name left blank, either button swaps `nameInput` to the error background and makes `nameError` visible. Nothing resets that state until a button is pressed again. So a user who fixes the name still sees the field marked as wrong while typing, which reads as if the correction was not accepted.

I want the field to react to typing. A `TextWatcher` on `nameInput` fits: its `afterTextChanged` runs on every change. It can reuse `isNameMissing()`, so the rule stays identical to what the buttons apply, including trimming and the mandatory flag. When the check passes, it does the same two things the buttons do on success: it restores the normal `profile_edittext_bg` background and sets `nameError` to `View.GONE`. I could pull the shared validation of both listeners into one helper, but the buttons also navigate or save, and this task only needs the clearing half, so I leave them alone. Typing does not show a new error. Flagging a field as wrong while the user is still typing would be noisy, so the error stays tied to an explicit button press.

The watcher only acts while `nameError` is visible. Ordinary typing on a fresh screen therefore does not reassign the background drawable on every keystroke. I register it after `nameInput.setText(userInfo.getName())`, so the prefill never triggers it. A non-editable name cannot be typed into, so the watcher never fires there. The new code needs imports for `TextWatcher` and `Editable`.

Take a mandatory name where the user presses Next with "   ". `isNameMissing()` is true and the error shows. The user then types "A", giving "   A", which trims to "A". Today the error stays until the next press. With the watcher it clears on that keystroke. If the user then deletes back to blank, the error does not return until Next or Skip is pressed. A test should pin down both cases, and also that an optional empty name never shows or toggles the error.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,22 @@
     nameInput.setText(userInfo.getName());
     // The mobile number is only displayed; no listener or save reads this field back.
     phoneInput.setText(userInfo.getMobileNumber());
+    // Once an error is showing, it clears as soon as the typed name is acceptable again, without
+    // waiting for another button press. Typing never shows a new error.
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (nameError.getVisibility() == View.VISIBLE && !isNameMissing()) {
+          nameInput.setBackground(getActivity().getResources().getDrawable(R.drawable.profile_edittext_bg));
+          nameError.setVisibility(View.GONE);
+        }
+      }
+    });
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (!isNameMissing()) {
